The after-sale activity's component can only be built from a whole DataManagerComponent, even though the one thing it ever injects is a MallDataRepository. To give AfterSaleActivity a fake or prepared repository, for example in a test or in a slimmed-down setup, someone has to build a full DataManagerComponent that wraps it. The builder should also accept a ready repository directly, and every injection should then use that one instance. Building from a DataManagerComponent must behave exactly as it does today. Setting both sources must be refused clearly rather than one of them being silently ignored.

Today the Builder holds a single DataManagerComponent. build throws an IllegalStateException with the text "com.galdarix.diy.mall.data.DataManagerComponent must be set" when that field is null. initialize wraps the component in an anonymous Factory whose get calls getDataManager and passes the result through Preconditions.checkNotNull. That Provider goes to AfterSaleActivityMembersInjector.create, and inject delegates to the injector. The only dependency that reaches the activity is a MallDataRepository, but the only way to supply one is indirectly, through a component.

That indirection is the gap. A caller that already holds a repository, such as a test double, has to implement or construct a whole DataManagerComponent just so that getDataManager returns it. The component needs nothing from DataManagerComponent except that one method. So the natural input to accept is the repository itself.

I am giving the Builder a second field, mallDataRepository, and a setter, setMallDataRepository. The setter rejects null immediately through Preconditions.checkNotNull, the same way setDataManagerComponent does. In initialize, when the repository field is set, dataManagerProvider becomes a Factory that captures the repository once and returns it from every get. Otherwise the existing component-backed Factory is built unchanged, only moved into the else branch. That Factory keeps its checkNotNull message, and its comment about reading the component once stays true. The repository branch needs no null check in get, because the setter has already refused null.

I considered letting the last setter win and silently clearing the other field. That seems worse here. A builder that received both sources probably reflects a mistake in wiring, and quietly discarding one would hide it. Instead build gains a second check: when both fields are non-null, it throws IllegalStateException naming both class names and saying they cannot both be set. The existing check now fires only when both fields are null. It keeps exactly the same message, so a caller that calls build without any setter sees the same exception and text as today.

Callers currently use builder() and then setDataManagerComponent. That path still works the same way. With only the component set, the first check passes because the component is non-null, and the second check passes because the repository is null. initialize then takes the else branch, which is the old Factory. I am also keeping the name dataManagerProvider and the injector wiring as they are, so AfterSaleActivityMembersInjector receives a Provider<MallDataRepository> exactly as before.

Several comments have to follow. The header comment says the Builder collects a DataManagerComponent and that setDataManagerComponent must be called before build. It now has to describe either source and say that exactly one must be set. The field comment on dataManagerProvider says get always asks the component again. That is now true only for the component path, and the repository path always returns one instance. The assert comment in the constructor says build refuses a builder without a component. It should say a builder with neither source. The comment in setDataManagerComponent says the build exception only arises when the setter was never called. It should now refer to the "must be set" exception arising when neither setter was called, since a second exception kind exists.

Two examples. With builder().setDataManagerComponent(c).build(), where c.getDataManager() returns r1 on one call and r2 on the next, two inject calls assign r1 and then r2, both before and after the change. With builder().setMallDataRepository(r).build(), the method does not exist today, so the caller cannot be written at all. Afterwards, two inject calls on different activities both assign the identical r. With builder().setDataManagerComponent(c).setMallDataRepository(r).build(), build now throws IllegalStateException reading "com.galdarix.diy.mall.data.DataManagerComponent and com.galdarix.diy.mall.data.MallDataRepository cannot both be set".

There are also edge cases around the builder's lifetime. Like the component, the repository is read when initialize runs. Calling a setter on the same builder after build does not affect components already built, and a later build sees the new state. That matches the Javadoc on build about each call using the builder's current state. Two components built from one builder holding a repository share that repository, because the user supplied the instance. Passing null to setMallDataRepository fails at once with NullPointerException and leaves the field as it was.

A test should pin down several things. With only a repository set, successive injects receive the very same instance. With both set, build throws and the message contains both class names. With neither set, the message is still exactly the old "must be set" text. With only a component set, behaviour is untouched: a null from getDataManager still fails inside get with the "Cannot return null from a non-@Nullable component method" message, and nothing is assigned to the activity.

@@ -1,9 +1,9 @@
 /*
- * Wires a MallDataRepository into AfterSaleActivity. The Builder collects a DataManagerComponent,
- * and build checks that it is set before constructing the component. The initialize step wraps
- * that component's getDataManager in a Provider and gives the Provider to
- * AfterSaleActivityMembersInjector. inject then delegates to that injector, so
- * setDataManagerComponent must be called before build.
+ * Wires a MallDataRepository into AfterSaleActivity. The Builder collects either a
+ * DataManagerComponent or a ready MallDataRepository, and build checks that exactly one of them is
+ * set before constructing the component. The initialize step wraps the chosen source in a Provider
+ * and gives the Provider to AfterSaleActivityMembersInjector. inject then delegates to that
+ * injector, so one of the two setters must be called before build.
  */
 package com.galdarix.diy.mall.ui.orderextra;
 
@@ -18,16 +18,17 @@
 
 public final class AfterSaleActivityComponentImpl implements AfterSaleActivityComponent {
   /**
-   * Not memoized: each get call asks the DataManagerComponent again, so whether activities share
-   * one repository depends on that component.
+   * When built from a DataManagerComponent this is not memoized: each get call asks that component
+   * again, so whether activities share one repository depends on it. When built from a
+   * MallDataRepository, every get returns that same instance.
    */
   private Provider<MallDataRepository> dataManagerProvider;
 
   private MembersInjector<AfterSaleActivity> afterSaleActivityMembersInjector;
 
   private AfterSaleActivityComponentImpl(Builder builder) {
-    // Only evaluated when assertions are enabled with -ea; build already refuses a builder without
-    // a component.
+    // Only evaluated when assertions are enabled with -ea; build already refuses a builder with
+    // neither a component nor a repository.
     assert builder != null;
     initialize(builder);
   }
@@ -38,18 +39,31 @@
 
   private void initialize(final Builder builder) {
 
-    this.dataManagerProvider = new Factory<MallDataRepository>() {
-        // Read once when the provider is created, so setting a different component on the builder
-        // afterwards does not reach this instance.
-        private final DataManagerComponent dataManagerComponent = builder.dataManagerComponent;
+    if (builder.mallDataRepository != null) {
+      this.dataManagerProvider = new Factory<MallDataRepository>() {
+          // Read once when the provider is created; the setter already rejected null, so get
+          // always returns this same non-null instance.
+          private final MallDataRepository mallDataRepository = builder.mallDataRepository;
 
-        @Override
-        public MallDataRepository get() {
-          // A null repository fails here with NullPointerException instead of being assigned to
-          // the activity.
-          return Preconditions.checkNotNull(dataManagerComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
-        }
-      };
+          @Override
+          public MallDataRepository get() {
+            return mallDataRepository;
+          }
+        };
+    } else {
+      this.dataManagerProvider = new Factory<MallDataRepository>() {
+          // Read once when the provider is created, so setting a different component on the builder
+          // afterwards does not reach this instance.
+          private final DataManagerComponent dataManagerComponent = builder.dataManagerComponent;
+
+          @Override
+          public MallDataRepository get() {
+            // A null repository fails here with NullPointerException instead of being assigned to
+            // the activity.
+            return Preconditions.checkNotNull(dataManagerComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+          }
+        };
+    }
 
     this.afterSaleActivityMembersInjector =
         AfterSaleActivityMembersInjector.create(dataManagerProvider);
@@ -63,6 +77,8 @@
   public static final class Builder {
     private DataManagerComponent dataManagerComponent;
 
+    private MallDataRepository mallDataRepository;
+
     private Builder() {
     }
 
@@ -70,16 +86,29 @@
      * Each call creates a new, independent component from the builder's current state.
      */
     public AfterSaleActivityComponent build() {
-      if (dataManagerComponent == null) {
+      if (dataManagerComponent == null && mallDataRepository == null) {
         throw new IllegalStateException(DataManagerComponent.class.getCanonicalName() + " must be set");
+      }
+      if (dataManagerComponent != null && mallDataRepository != null) {
+        throw new IllegalStateException(DataManagerComponent.class.getCanonicalName() + " and "
+            + MallDataRepository.class.getCanonicalName() + " cannot both be set");
       }
       return new AfterSaleActivityComponentImpl(this);
     }
 
     public Builder setDataManagerComponent(DataManagerComponent dataManagerComponent) {
-      // Rejects null at once, so the IllegalStateException in build only arises when the setter
-      // was never called.
+      // Rejects null at once, so the "must be set" IllegalStateException in build only arises when
+      // neither setter was called.
       this.dataManagerComponent = Preconditions.checkNotNull(dataManagerComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository directly instead of through a DataManagerComponent, for example a
+     * fake in tests. Every inject then receives this same instance; setting both is refused by build.
+     */
+    public Builder setMallDataRepository(MallDataRepository mallDataRepository) {
+      this.mallDataRepository = Preconditions.checkNotNull(mallDataRepository);
       return this;
     }
   }
